A section's background color and padding are applied unevenly. The background covers only the description and child views, so the header above them stays uncolored. In a collapsible section, the section padding is applied around the whole section and again around the child views, which pushes the children further in than their own header and description. The background should cover the whole section in both kinds, including the header and the area taken up by a collapsible section's padding. Collapsible sections should apply their padding only once. Child padding in plain sections and the existing tags should stay unchanged.

The background is built inside the `content` lambda. There, `sectionModifier` starts from a fresh `Modifier`, takes the section tag, and then takes the background when `sectionBackgroundColor` is neither null nor empty. That modifier goes to the inner column holding the description and the child sections. Both branches place the header outside this column, so the color never reaches the header. The cause is where the modifier is attached, not how the color string is parsed.

The padding problem has a similar cause. `MPJChildSectionsLayout` always receives `applyPadding(sectionUi.padding)`, because the shared lambda does not distinguish between the two branches. The collapsible branch also puts the same padding on the modifier it gives to `MPJCollapsibleSection`. The existing comment states that the padding goes on the child sections in both branches, so the code describes the doubling but gives no reason for it. For a reader of the screen, the children look like a nested level that the data never asked for.

Take a collapsible section whose padding amounts to 16 dp at the start edge. Today the outer modifier insets the whole section by 16 dp, so the description starts at 16 dp and the children start at 32 dp. With the new modifiers the outer 16 dp remains and the children add none, so both start at 16 dp. In a plain section with the same padding, the description starts at 0 dp and the children at 16 dp, both before and after, because that branch pads only the children.

For the collapsible branch I keep the outer padding and drop the inner one. The opposite choice would also apply the padding once, but the header and the description would then move to the outer edge, and the section would lose its inset when collapsed. Keeping the outer padding moves only the children, which are the part that is out of line. I leave the plain branch's padding as it is, since it is applied once there and nothing in the code suggests that its header should be inset.

The background has to move to the outermost modifier of each branch. I derive `sectionModifier` from the caller's `modifier` and use it for the plain column and for `MPJCollapsibleSection`. Modifier order matters here: the background comes after whatever the caller passes and before the section padding. Any outer spacing the caller adds therefore stays uncolored, while the section's own padding lies inside the colored area. This matches the plain branch, where the children's padding already sits inside the colored column.

I could instead color the header separately and keep the background on the inner column. That would draw two adjacent rectangles, which need not have the same width, and in a collapsible section the padding around them would stay uncolored. Wrapping `MPJCollapsibleSection` in a further column would also work, but the caller's modifier would then reach a different layout node, which could change how the section is sized. Passing the background along the same path as the existing outer padding avoids both problems. It relies on `MPJCollapsibleSection` applying its modifier to its root, which it probably does, but this still has to be checked.

The color handling itself keeps its rules. For a null or empty string, `conditional` receives false and no background is requested. A string such as "not-a-color", assuming `parseColorOrNull` returns null for it, still falls back to `Color.Unspecified`, so the bad value raises no error and no color appears. I move this logic into a small private modifier helper, so that the layout function deals only with placement. The helper is marked `@Composable` because `conditional` is called from a composable today, and I want to keep it in the same kind of context.

One visible consequence concerns the collapsed state. The color now belongs to the section rather than to its content, so it also shows behind the collapsed header. That follows from covering the whole section, and it keeps the section recognizable when it is closed. Header text that was chosen for an uncolored surface will now sit on the section color, so the contrast of configured colors is worth a look. The colored area can also become wider in a plain section, because it follows the outer column instead of the inner one.

The tags need care because they sit on the same chains. The inner column keeps `applyFsTag(sectionUi.uiTag)`, and so do the child sections in both cases. The repeated tag is a separate question, and changing it here could affect code that looks those nodes up. The comments also have to follow the new placement, especially the one saying that padding reaches the children in both branches.

A layout test should pin down the start positions of the description and the children for a collapsible and a plain section with the same non-zero padding: equal in the first, and one padding apart in the second. A screenshot or pixel test should check for the section color behind the header in both kinds, and in the padded margin of the collapsible one, both expanded and collapsed. Further cases with a null, an empty and an unparsable color string should confirm that nothing is drawn.

@@ -3,7 +3,8 @@
  * description and children are built once as a content lambda, so both branches reuse the same
  * body. A collapsible section hands that content and its expanded and collapsed headers to
  * MPJCollapsibleSection. Otherwise a column shows both headers through MPJSectionHeaderLayout,
- * above the content.
+ * above the content. In both branches the section's background color spans the header and the
+ * content, and the section padding is applied only once.
  */
 package org.galmero.physicianfinder.compose.prenatal.mpj.widgets
 
@@ -27,21 +28,22 @@
     sectionUi: MPJSectionUI,
     onEvent: (MpjUiEvent) -> Unit = {}
 ) {
-    // The inner column gets the section tag, and gets a background only when the background color
-    // string is non-empty.
+    // The background comes after the caller's modifier and before any section padding, so it
+    // covers the header and the padded edges as well as the content.
+    val sectionModifier = modifier.sectionBackground(sectionUi)
+
+    // A collapsible section is padded as a whole further down, so its child sections add no
+    // padding of their own. In a plain section only the child sections are padded.
+    val childSectionsModifier = if (sectionUi.isCollapsible) {
+        Modifier.applyFsTag(sectionUi.uiTag)
+    } else {
+        Modifier.applyFsTag(sectionUi.uiTag).applyPadding(sectionUi.padding)
+    }
+
+    // The inner column gets the section tag.
     val content: @Composable () -> Unit = {
-
-        val sectionModifier = Modifier.applyFsTag(sectionUi.uiTag)
-            .conditional(!sectionUi.sectionBackgroundColor.isNullOrEmpty()) {
-                // The empty-string fallback only satisfies the nullable type, since the condition
-                // already ruled out null; a string that fails to parse yields Color.Unspecified
-                // instead of an error.
-                val color = Color.parseColorOrNull(sectionUi.sectionBackgroundColor ?: "")
-                background(color ?: Color.Unspecified)
-            }
-
         Column(
-            modifier = sectionModifier,
+            modifier = Modifier.applyFsTag(sectionUi.uiTag),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -52,18 +54,18 @@
             )
 
             MPJChildSectionsLayout(
-                modifier = Modifier.applyFsTag(sectionUi.uiTag).applyPadding(sectionUi.padding),
+                modifier = childSectionsModifier,
                 ui = sectionUi.views,
                 onEvent = onEvent
             )
         }
     }
 
-    // Only in the collapsible branch does the section padding go on the outer modifier; in both
-    // branches it is also applied to the child sections.
+    // Only in the collapsible branch does the section padding go on the outer modifier, where it
+    // insets the header, the description and the child sections alike.
     if (sectionUi.isCollapsible) {
         MPJCollapsibleSection(
-            modifier = modifier.applyPadding(sectionUi.padding),
+            modifier = sectionModifier.applyPadding(sectionUi.padding),
             expandedHeader = sectionUi.headerSection,
             collapsedHeader = sectionUi.headerSectionSmall,
             tag = sectionUi.itemId,
@@ -72,7 +74,7 @@
         )
     } else {
         Column(
-            modifier = modifier,
+            modifier = sectionModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -87,3 +89,16 @@
         }
     }
 }
+
+/**
+ * Adds the section's background color, but only when the background color string is non-empty.
+ */
+@Composable
+private fun Modifier.sectionBackground(sectionUi: MPJSectionUI): Modifier =
+    conditional(!sectionUi.sectionBackgroundColor.isNullOrEmpty()) {
+        // The empty-string fallback only satisfies the nullable type, since the condition
+        // already ruled out null; a string that fails to parse yields Color.Unspecified
+        // instead of an error.
+        val color = Color.parseColorOrNull(sectionUi.sectionBackgroundColor ?: "")
+        background(color ?: Color.Unspecified)
+    }
